The device list on the closing onboarding step does not reliably reflect the current view state. Each time the devices are refreshed, the list jumps back to the top, even if the user has scrolled down. When a view state is already available while the screen is being created, the devices or the retry card can be replaced by an empty list, or the screen can crash. The list should show the latest state whenever it arrives, keep its scroll position across refreshes, and hold on to nothing from a destroyed view.

The RecyclerView on this screen shows one of two adapters: the device adapter for an `ItemsState` and the error adapter for an `ErrorState`. The collector in `bindViewModel` chooses between them, but `onViewCreated` also assigns an adapter, and it does so unconditionally. Two places therefore write the same property, and nothing in the code fixes their order. I want the view state alone to decide what the list shows once collection has started.

The first problem is the order of setup. `onViewCreated` calls `super.onViewCreated` first and only afterwards creates the device adapter and assigns it to `binding.recyclerView.adapter`. The base class probably calls `bindViewModel` from its own `onViewCreated`, and that still has to be checked. If it does, collection starts before the adapter exists. `lifecycleScope` dispatches on the main thread immediately when it can, so a state that the view model already holds may be handled inside the super call.

Take an `ErrorState` that is already available at that moment. Under the present lines the collector attaches `errorAdapter` and submits the error item. Control then returns to `onViewCreated`, which builds a new, empty `DelegatesAdapter` and attaches that instead. The retry card disappears, and the user is left with an empty list and no way to retry until another state arrives. Under the new lines the empty device adapter is attached first, the collector then replaces it with the error adapter, and nothing overwrites that choice.

An `ItemsState` that arrives equally early fails in one of two ways. On the first view of the fragment, `adapter` is an uninitialised `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. The existing KDoc on the property even states this requirement, but the code does not enforce it. On a later view of the same fragment instance, the property still holds the adapter from the previous view. The items go into that old adapter, and `onViewCreated` then replaces it with an empty one.

The second problem does not depend on the base class at all. Every `ItemsState` runs `binding.recyclerView.adapter = adapter`, even when that adapter is already attached. `RecyclerView.setAdapter` does not skip the work for an identical object. It recycles all the current children, notifies the layout manager and requests a new layout. A `LinearLayoutManager` without children to anchor on starts again from position 0.

Suppose the list holds 12 devices, the user has scrolled until position 6 is the first visible item, and a second `ItemsState` with 12 devices arrives. Today the same adapter is attached again, and the list is laid out from position 0. With the new check, `binding.recyclerView.adapter !== target` is false, so only `submitList` runs. The layout manager keeps its children and can anchor on them, so the list stays where the user left it.

The third problem is ownership. `errorAdapter` is a `lazy` property of the fragment, so it outlives the view. A RecyclerView registers an observer on its adapter, and nothing in the present adapter handling detaches it when the view goes away. Once an error has been shown, the fragment can therefore keep a destroyed RecyclerView reachable through that adapter. The `adapter` property does the same until the next `onViewCreated` overwrites it.

The first and third problems come from adapters that belong to a view but are stored on the fragment. I therefore make them local values in `bindViewModel`, where the only code that uses them lives. The collector runs in `viewLifecycleOwner.lifecycleScope`, so its lambda is released together with the view. This removes the `lateinit` property and its ordering rule, because the compiler does not allow a local value to be read before it is assigned.

I considered creating the device adapter before `super.onViewCreated` and leaving the rest alone. That would depend on `binding` and `viewModel` being ready before the super call, which I would have to verify in the base class. `bindViewModel` receives both as parameters, so setup there is safe wherever the base class calls it from. Clearing the adapter in `onDestroyView` would address the retained view, but it would fix neither the order nor the scroll position, and it would add another writer.

The error adapter stays lazy, now as a local delegated property. Most visits to this step probably never show an error, so there is still no reason to build it in advance. It is created the first time an `ErrorState` is collected, when the view exists and `requireContext` is safe. A second error in the same view reuses it, and a recreated view gets its own. The retry callback passed to `ErrorDelegate` is the same `onRetry` as before.

The empty device adapter is still attached before any state arrives, but now in `setUpDeviceList`, which runs just ahead of the collector. The RecyclerView therefore has an adapter during its first layout, as it does today. The divider moves to the same function, so the whole list setup sits in one place. The toolbar and the finish button do not depend on the view state, so they stay in `onViewCreated`.

Switching between states must keep working in both directions. An `ErrorState` after an `ItemsState` finds the device adapter attached and swaps in the error adapter. An `ItemsState` after that finds a different object and swaps the device list back in. A null state still does nothing. The error branch still calls `startPostponedEnterTransition`, and I do not add that call to the items branch, because it has nothing to do with which adapter is attached.

One consequence deserves a check. Attaching the adapter again also forces every card to be bound again, and a refresh now relies on `submitList` alone. `DelegatesAdapter` probably compares the old and new lists, so item changes may now animate instead of redrawing the whole list. If the view model changed the items of one list in place, such a comparison could miss the change, so I need to confirm that it emits new items. On the caller side, `FinishSetupClickListener` takes a `FinishSetupFragment`, and since the adapter members were private, it is unaffected.

A fragment test should pin down four things. With an `ErrorState` available before the view is created, the retry card is shown once creation finishes, and with an `ItemsState` available that early, the devices are shown without an exception. With a scrolled list, a second `ItemsState` leaves the same adapter object attached and the first visible position unchanged. Going from items to an error and back shows the devices again. Finally, recreating the view after an error attaches a new error adapter instead of the one from the destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing onboarding step, which has a list of devices to pick from, a retry card when
- * loading fails, a progress bar and a finish button. onViewCreated builds the device adapter,
- * divider and toolbar. bindViewModel collects view states and swaps the RecyclerView between that
- * adapter and a lazily built error adapter. The view model gets its parameters from the navigation
- * arguments. Back presses are passed to a shared navigation view model.
+ * loading fails, a progress bar and a finish button. onViewCreated sets up the toolbar and the
+ * finish button. bindViewModel sets up the device list, then collects view states and swaps the
+ * RecyclerView between the device adapter and a lazily built error adapter. Both adapters live only
+ * as long as the view. The view model gets its parameters from the navigation arguments. Back
+ * presses are passed to a shared navigation view model.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.setup
 
@@ -38,27 +39,11 @@
     private val navArgs by navArgs<FinishSetupFragmentArgs>()
 
     /**
-     * Set in onViewCreated, and it must be set before an ItemsState is collected, or reading it
-     * throws.
-     */
-    private lateinit var adapter: DelegatesAdapter
-
-    /**
      * The tapped error item is ignored, and a retry just asks the view model to load the device
      * list again.
      */
     private val onRetry: (ErrorItem) -> Unit = { _ ->
         viewModel.getAvailableDevices()
-    }
-
-    /**
-     * This adapter is built only when the first error is shown. That happens while attached,
-     * because requireContext throws otherwise.
-     */
-    private val errorAdapter by lazy {
-        DelegatesAdapter(requireContext()).apply {
-            addDelegate(ErrorDelegate(requireContext(), onRetry))
-        }
     }
 
     /**
@@ -74,19 +59,25 @@
         super.bindViewModel(viewModel, binding)
         binding.viewModel = viewModel
 
+        // Both adapters belong to this view, so they are not kept in the fragment. The device list
+        // must be set up before collecting, so that it never replaces what a state has shown.
+        val deviceAdapter = buildDeviceAdapter(viewModel)
+        val errorAdapter by lazy { buildErrorAdapter() }
+        setUpDeviceList(binding, deviceAdapter)
+
         with(viewModel) {
-            // Each state sets the RecyclerView adapter again, so an ItemsState after an error
-            // brings the device list back.
+            // Each state selects its adapter, so an ItemsState after an error brings the device
+            // list back.
             viewState.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
                 when (state) {
                     is ViewState.ItemsState -> {
-                        binding.recyclerView.adapter = adapter
-                        adapter.submitList(state.items)
+                        showAdapter(binding, deviceAdapter)
+                        deviceAdapter.submitList(state.items)
                     }
 
                     is ViewState.ErrorState -> {
                         // Showing the error.
-                        binding.recyclerView.adapter = errorAdapter
+                        showAdapter(binding, errorAdapter)
                         errorAdapter.submitList(listOf(state.errorItemModel))
                         // Lets a postponed enter transition run on the error path, where only the
                         // retry card is drawn.
@@ -112,22 +103,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Add separator lines between the device cards.
-        binding.recyclerView.addItemDecoration(
-            DividerDecoration(requireContext(), DividerItemDecoration.VERTICAL, true).apply {
-                divider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_vertical)!!
-            }
-        )
-
-        // Device taps go to viewModel.deviceSelected, and the delegate keeps a reference back to
-        // this adapter.
-        adapter = DelegatesAdapter(requireContext()).apply {
-            val delegate = DeviceItemDelegate(requireContext(), viewModel::deviceSelected)
-            delegates.add(delegate)
-            delegate.adapter = this
-        }
-        binding.recyclerView.adapter = adapter
-
         // Initialize the main toolbar and its navigation.
         with(binding.toolbarBinding) {
             title.text = getString(R.string.finish_setup_title_device_selection)
@@ -146,6 +121,44 @@
         binding.actionButton.setOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Device taps go to viewModel.deviceSelected, and the delegate keeps a reference back to the
+     * adapter.
+     */
+    private fun buildDeviceAdapter(viewModel: FinishSetupFragmentVM): DelegatesAdapter =
+        DelegatesAdapter(requireContext()).apply {
+            val delegate = DeviceItemDelegate(requireContext(), viewModel::deviceSelected)
+            delegates.add(delegate)
+            delegate.adapter = this
+        }
+
+    private fun buildErrorAdapter(): DelegatesAdapter =
+        DelegatesAdapter(requireContext()).apply {
+            addDelegate(ErrorDelegate(requireContext(), onRetry))
+        }
+
+    /**
+     * Adds separator lines between the device cards and attaches the still empty device adapter.
+     */
+    private fun setUpDeviceList(binding: FragmentFinishSetupBinding, deviceAdapter: DelegatesAdapter) {
+        binding.recyclerView.addItemDecoration(
+            DividerDecoration(requireContext(), DividerItemDecoration.VERTICAL, true).apply {
+                divider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_vertical)!!
+            }
+        )
+        binding.recyclerView.adapter = deviceAdapter
+    }
+
+    /**
+     * Attaches the adapter only if another one is shown, because setting the same adapter again
+     * makes the RecyclerView drop its children and scroll back to the top.
+     */
+    private fun showAdapter(binding: FragmentFinishSetupBinding, target: DelegatesAdapter) {
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
     override fun getAnalyticsScreenName(): String = "Onboard_Finish_Screen_Loaded"
 
     /**
